The invoice request list groups trades under month headings, but a heading is only a label. Someone invoicing a single month has to tick each of its trades one by one. Tapping a month heading should select all loaded trades beneath it, or clear them if they are all selected already. The select-all box, next-step button and summary should stay in step.

When a row starts a new month, the binding code makes markView visible and gives it the year and month as text; otherwise it hides the view and blanks it. Nothing there reacts to a tap on the heading, so the grouping helps with reading but not with choosing. Invoicing by month is a natural use of this screen, and the heading already marks the boundary the user has in mind, so it is the right place for the action.

I want the heading to act as a toggle over its own group. The group is the run of rows from the heading's position down to the first row whose month differs, which mirrors the currentMonth != lastMonth test that decides where headings appear. I prefer that to filtering the whole list by year and month: the test compares month numbers only, so March of one year directly followed by March of another shares one heading, and a filter on the year would leave some rows under that heading untouched. What the user sees under the heading is what the tap should cover.

Take three trades created in March, March and February, with nothing selected. Today a tap on the March heading runs no listener set by these lines, and choosing both March trades means handling each row. With the change, the tap at position 0 collects rows 0 and 1, stops at row 2, and selects two trades. A second tap finds both selected and clears them. If only row 1 is selected beforehand, the group is not complete, so the tap adds row 0 and ends with two selected instead of dropping the one already chosen.

Several rows change at once, so setting one checkbox by hand is not enough; the adapter has to rebind. After that the select-all box, the next-step button and the summary need recomputing. syncAllCheckBox compares the selected count with the loaded count, so tapping the February heading after the March one brings both to three and checks the box. The group covers loaded trades only. If a later page continues the same month, its new rows are probably unselected, and another tap on the heading completes the group. The listener is set on every bind that shows a heading, so a recycled row carries its current position, and a hidden heading receives no taps. If the heading sits inside the row's clickable area, which still has to be checked in the layout, its own listener takes the tap, so the row itself does not toggle as well.

A test should pin down the March, March, February case: one tap selects exactly two trades, a second clears them, and a tap on a partly selected month completes it. It should also check that the February trade stays unselected throughout, and that selecting both months checks the select-all box.

@@ -248,6 +248,38 @@
     }
 
     /**
+     * Selects every loaded trade under the month header at the given row, or deselects them when
+     * all of them are already selected. The group ends where the month changes, which is where
+     * the next header is shown.
+     */
+    private void toggleMonth(int headerPosition) {
+        int month = getMonth(tradeList.get(headerPosition).getCreateTime());
+
+        List<TradeListDef> monthTrades = new ArrayList<>();
+        for (int i = headerPosition; i < tradeList.size(); i++) {
+            TradeListDef trade = tradeList.get(i);
+            if (getMonth(trade.getCreateTime()) != month) {
+                break;
+            }
+            monthTrades.add(trade);
+        }
+
+        boolean allSelected = selectedList.containsAll(monthTrades);
+        for (TradeListDef trade : monthTrades) {
+            if (allSelected) {
+                deselectTrade(trade);
+            } else {
+                selectTrade(trade);
+            }
+        }
+
+        refreshAdapter();
+        syncAllCheckBox();
+        updateNextStep();
+        updateSummary();
+    }
+
+    /**
      * Compares counts only, so the box is checked once every loaded trade is selected.
      */
     private void syncAllCheckBox() {
@@ -628,6 +660,15 @@
             if (position == 0 || currentMonth != lastMonth) {
                 holder.markView.setVisibility(View.VISIBLE);
                 holder.markView.setText(TimeUtils.formatDateTimeWithPattern(trade.getCreateTime(), "yyyy年MM月"));
+
+                // A tap on the header selects or clears the whole month below it.
+                final int headerPosition = position;
+                holder.markView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleMonth(headerPosition);
+                    }
+                });
             } else {
                 holder.markView.setVisibility(View.GONE);
                 holder.markView.setText("");
